The birthday screen lets people choose dates that cannot be a birthday. The date picker accepts any day in the future, so a user can save a birthday next year and the backend stores it. When the user has no birthday yet, the picker opens on today, so almost everyone has to scroll back decades to reach their own year. The picker should not allow dates after today. A saved birthday that is missing, malformed or in the future should open on a sensible adult default instead of today. A valid past birthday should behave exactly as it does now.

Right now `onCreate` reads the "birthday" extra. If the extra is non-empty, it parses it with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and moves the `DatePicker` there with `updateDate`. A `ParseException` is only printed, and the comment says the picker then stays on its initial date. The comment "没有生日时停在今天" states the empty case outright: no birthday means the picker sits on today. Nothing ever restricts the picker's range, so `save()` formats whatever `getYear`, `getMonth() + 1` and `getDayOfMonth` return and sends it to `modifyUserInfoCbr` or `modifyUserInfoJzcyz` without complaint.

That leaves two problems. The first is that a future date is reachable and gets stored as a birthday. The second is the opening position. Today is the worst place to start for a birthday, because nobody using this app was born today. The user has to spin the year wheel back decades before they reach their own year. Both come from the same gap: the screen treats the picker as a generic date field rather than a birthday field.

For the upper bound I use `datePicker.setMaxDate(System.currentTimeMillis())`. It has to run before any `updateDate` call, so the range is in place when the initial position is applied. The platform picker then refuses to scroll past today. Because of that, `save()` itself needs no extra check: the values it reads are always within the range. I considered rejecting future dates in `save()` with a toast instead. That would let the user pick an impossible date and only complain afterwards, and it would need a new user-facing message. Limiting the picker prevents the mistake at the source and leaves `save()`, its request parameters and its result untouched. The server protocol does not change: the value is still a yyyy-MM-dd string under "birthday".

For the opening position, I move the extra handling into a small method that tries to show the given birthday and reports whether it succeeded. It returns false for an empty string, for a string that does not parse, and for a date after now. In every false case `onCreate` falls back to a second method. That method takes today and subtracts a fixed number of years, kept in a private constant set to 30, then calls `updateDate` with the result. Splitting it this way keeps `onCreate` short and makes the three fallback cases share one path, instead of duplicating the default logic in the empty branch and the catch block.

A stored future birthday deserves a moment's thought. With the max date in place, the picker would silently clamp such a value to today, which is exactly the useless starting point I want to avoid. So the parse result is compared with `new Date()`, and a future value is treated like a missing one. That comparison needs `java.util.Date`, which is a new import. A birthday of today parses to midnight of today, which is not after the current instant, so it is shown as is and also stays within the max date.

Some examples, assuming today is 2024-06-10. An extra of "1990-05-03" sets year 1990, month 4, day 3 today and does exactly the same afterwards; saving unchanged still sends "1990-05-03". An empty extra currently leaves the picker on 2024-06-10. With the new lines it opens on 1994-06-10, and the user cannot scroll past 2024-06-10. An extra of "2099-01-01" currently moves the picker to 2099-01-01, and saving would send that. With the new lines it opens on 1994-06-10. A value such as "abc" currently logs the stack trace and stays on today; it now logs the same way and opens on 1994-06-10.

There are a few edge cases. Subtracting years from February 29 goes through `Calendar.add`, which lands on February 28 in a non-leap year, so the default is always a valid date. `SimpleDateFormat` stays lenient as before, so an odd value like "1990-13-01" still rolls into the following year just as it does today; I am not tightening parsing here, because that would change behaviour for data already stored. The picker's lower bound stays at the platform default. I am only adding the missing upper bound.

Callers need no changes. `PersonInfoCbrActivity` passes an empty string when it has no model, and that now simply opens on the default date. `PersonInfoActivity` passes the stored value. The result contract in `save()` is unchanged, so the value returned with `RESULT_OK` can still be passed straight back in. The top-of-file comment and the inline comments describe the old empty and parse-failure behaviour, so they need rewording to mention the default date and the upper bound.

A test should pin down four things. The picker's max date must not be later than the time the activity was opened. An empty extra must open the picker 30 years before today on the same month and day. A future extra such as "2099-01-01" must open on that same default rather than today. A valid past extra like "1990-05-03" must still show year 1990, month 4, day 3, and saving it must still return "1990-05-03" under "birthday".

@@ -1,6 +1,8 @@
 /*
  * Presets a DatePicker from the "birthday" extra and saves the picked date to the backend. A
- * non-empty extra that parses as yyyy-MM-dd moves the picker to that date. The save menu item
+ * non-empty extra that parses as yyyy-MM-dd and is not after today moves the picker to that date;
+ * otherwise the picker opens a fixed number of years before today. Dates after today cannot be
+ * picked. The save menu item
  * formats the picked date the same way and sends it through the user-info endpoint that matches
  * the logged-in user's type. On success the same string goes back to the caller with RESULT_OK,
  * and back navigation finishes with no result.
@@ -36,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +51,11 @@
 
     @ViewInject(R.id.dp_birthday)
     private DatePicker datePicker;
+
+    /**
+     * 没有可用生日时，选择器默认停在今天往前这么多年
+     */
+    private static final int DEFAULT_AGE_YEARS = 30;
 
     /**
      * The extra key is the one onCreate reads and the one the result uses, so a caller can pass
@@ -84,19 +92,13 @@
             }
         });
 
-        // 没有生日时停在今天
+        // 生日不能晚于今天；要在updateDate之前设置，初始日期才会落在范围内
+        datePicker.setMaxDate(System.currentTimeMillis());
+
+        // 没有生日、格式不对或晚于今天时停在默认日期
         String birthday = getIntent().getStringExtra("birthday");
-        if (!TextUtils.isEmpty(birthday)) {
-            try {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months are 0-based like DatePicker's, so the fields pass through
-                // unchanged: "1990-05-03" sets year 1990, month 4, day 3. A parse failure is only
-                // logged and leaves the picker on its initial date.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday));
-                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (!showBirthday(birthday)) {
+            showDefaultDate();
         }
     }
 
@@ -104,6 +106,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the picker to a yyyy-MM-dd birthday and reports whether it did. Empty values, values
+     * that fail to parse (only logged) and dates after now are left to the caller's default.
+     */
+    private boolean showBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return false;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday);
+            if (date.after(new Date())) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months are 0-based like DatePicker's, so the fields pass through
+            // unchanged: "1990-05-03" sets year 1990, month 4, day 3.
+            calendar.setTime(date);
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the picker DEFAULT_AGE_YEARS years before today; Calendar turns Feb 29 into Feb 28
+     * when the target year has none.
+     */
+    private void showDefaultDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void save() {
